The like and comment tests in FeedTest delete the outing they create only when every check passes. One failing check therefore leaves an outing on the shared test server, where it can disturb later tests. The test for an unvalidated account looks only at the screen, so it would miss a like or comment that still reached the server.

Outings should be removed whatever the result, and the refused like and comment should be checked on the server. Please also cover a like that survives reopening the feed, two comments in a row, and blank comments sent alone.

The like test and the comment test both begin with Backend.outing("bob@example.com") and both end with Backend.delete("bob@example.com", id). The delete is an ordinary last statement in the test body, so it runs only if every assertion and every SignedIn.until before it succeeds. When one of them throws, the outing stays on the server that TestServer.server sets up once for the whole class.

This matters because the tests find their outing by position. The file expects the newest outing at adapter position 1, and the unvalidated account test takes whatever is newest in the community without creating an outing itself. After a failure elsewhere, that test would probably act on a leftover outing that may already carry a like or a comment. A failing test should not change what the next test starts from.

Take the like test and suppose the second tap is counted, so that the row reads "2" after settle. At present assertEquals("1", row.txtLikeCount.text) throws and the delete is never reached. With the cleanup in an @After method, the same assertion still fails with the same message, but JUnit calls cleanUp afterwards and the outing is deleted.

I could wrap each body in try and finally, which would give the same guarantee. However, it would indent every test by one more level, and each new test would have to remember it. Registering the deletion at the moment the outing is created is harder to forget. So newOuting creates the outing and adds its deletion to cleanups, and cleanUp runs the registered actions in reverse order.

I keep the registered actions as functions instead of a list of ids. The id then stays inside the lambda with whatever type Backend.outing returns, and Backend.delete receives it exactly as it does today. JUnit creates a new FeedTest instance for each test method, so cleanups starts empty every time and no action runs twice.

The order around the comment test needs care. Its comment says that the activity is destroyed before its outing is deleted, so that the next feed starts without it. main.pause().stop().destroy() becomes the last statement of that test, and @After runs after the body, so the comment stays true when the test passes. If the test fails earlier, the activity is not destroyed, but the outing is still deleted, and the outing is the part that lives on the shared server.

The second gap is in the unvalidated account test. After the like it compares the text of txtLikeCount with the text read before the tap. After the comment it checks that "Hello" is still in the field and that "New Walker" is not shown. All of these describe the screen. The conclusion in the existing comment, that no comment was posted, is inferred from the screen and never confirmed on the server.

Suppose the app asks for validation but also sends the like, and leaves the row's text alone. The present check compares two equal strings and passes, although the server would hold one like if it accepted the request. Under the new check, stored(id)["likes"].asInt would be 1 where 0 is expected, and the test would fail. In the same way, a comment "Hello" that slipped through would make storedComments(id) a list of one body instead of an empty list.

Those server checks only make sense for an outing whose history is known. That is why this test now creates its own outing before signing in. The outing is new, so its likes start at 0 and its comment list starts empty, and as the newest one it should be the outing at position 1. The like is read back right after validationAsked, which already settles after the dismissal, so a late request has had time to arrive. The screen checks all stay, because a refused action should leave both the row and the server unchanged.

For the like itself, I want a case that does not depend on the row that was tapped. A row can raise its own count locally, so it says little about what a later load shows. The new case waits until the server holds one like, destroys the first MainActivity, starts another one and expects "1" on the row at position 1. I wait on the server there instead of on the row, because destroying the activity while the request is still under way could make the case unreliable. I do not tap an already liked row a second time in the new feed, because nothing in these lines says what that should do.

The existing comment test sends "   " and then "Chapeau!", and expects one stored body. That does cover the blank, but only together with a real comment. A separate case sends "" and "   " with nothing after them, settles, and expects no stored comment. It then returns to the feed and expects the same count text as before. I compare with the text read at the start instead of with "0", since these lines do not show how a row displays an outing without comments.

Two comments in a row are worth a case because the single-comment test cannot tell a count of comments from a mark that simply becomes "1" after any post. The new case posts "Chapeau!" and "Encore!" in one visit and expects "2" on the row after the return. The second comment is sent only after the first is listed and the field is empty, so the case does not also become a test of overlapping requests. The stored bodies are sorted before comparison, because the order in which the server lists them is not the point.

These cases repeat the same steps, so I would move the steps into small helpers. openComments taps the button, stops the feed and starts OutingCommentActivity from the started intent, in the order the comment test uses now. send types a body and triggers IME_ACTION_SEND. post also waits until the comment is listed and the field is empty, which is the condition the test already relies on. The single-comment test goes through these helpers and keeps its blank attempt, its count check and its check of the stored body.

What remains to be checked is that the app itself meets the new expectations, above all the count of "2" after one visit. If one of them fails, that points to a defect in the feed or the comment screen, and the expectation should not be loosened to hide it. The header comment also has to change, because it says that outings are deleted at the end, and it should now say that this happens after each test whatever its result.

@@ -1,8 +1,9 @@
 /*
  * Tests the home feed under Robolectric on a tall screen, so more rows and widgets are laid out at
  * once. It covers outings, the ad and widgets, liking, commenting, and the validation prompt for
- * an unconfirmed address. Outings are created through Backend before the app starts and deleted at
- * the end, so the newest one is expected at adapter position 1. row waits until that position is
+ * an unconfirmed address. Outings are created through Backend before the app starts and deleted
+ * after each test, passed or failed, so the newest one is expected at adapter position 1. stored
+ * and storedComments read back what the server kept. row waits until the asked position is
  * bound as an OutingHolder. settle runs the main looper in short steps, so answers still under way
  * land before counts are read.
  */
@@ -27,6 +28,7 @@
 import com.evvatia.w.widget.favoriteLocations.model.FavoriteLocation
 import com.evvatia.w.widget.favoriteLocations.model.FavoriteLocationCurrentPosition
 import com.google.type.LatLng
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -52,6 +55,46 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<EvvatiaApplication>()
+
+    /** Undoes what the test created on the shared server; run in reverse order after it. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After fun cleanUp() = cleanups.asReversed().forEach { it() }
+
+    /** A new outing, deleted after the test even when the test fails. */
+    private fun newOuting() = Backend.outing("bob@example.com").also { id ->
+        cleanups.add { Backend.delete("bob@example.com", id) }
+    }
+
+    /** The outing as the server keeps it, read as the liking account, so has_liked is its own. */
+    private fun stored(id: Any) = Backend.get("alice@example.com", "completed/$id/")
+
+    /** The bodies of the comments the server keeps for the outing. */
+    private fun storedComments(id: Any): List<String> =
+        Backend.call("alice@example.com", "GET", "completed/$id/comment/").second.asJsonArray.map { it.asJsonObject["body"].asString }
+
+    /** Opens the comments of a row, with the feed stopped behind them. */
+    private fun openComments(feed: ActivityController<MainActivity>, row: OutingHolder): Activity {
+        row.btnComment.performClick()
+        feed.pause().stop()
+        return SignedIn.start(OutingCommentActivity::class.java, SignedIn.nextStarted())
+    }
+
+    /** Types a comment and sends it from the keyboard. */
+    private fun send(comments: Activity, body: String): EditText {
+        val text = comments.findViewById<EditText>(R.id.txtCommentEdit)
+        text.setText(body)
+        text.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        return text
+    }
+
+    /** Sends a comment and waits until it is posted. */
+    private fun post(comments: Activity, body: String) {
+        val text = send(comments, body)
+        // The field is cleared after sending, so an empty field together with the listed comment
+        // marks a finished post.
+        SignedIn.until("the comment $body listed") { SignedIn.shows(comments, body) && text.text.isEmpty() }
+    }
 
     private fun row(main: Activity, position: Int): OutingHolder {
         val feed = main.findViewById<RecyclerView>(R.id.mRecycler)
@@ -104,7 +147,7 @@
     @Test
     fun aDoubleTappedLikeIsSentAndCountedOnce() {
         // Created before the app starts, so the first feed load already includes it.
-        val id = Backend.outing("bob@example.com")
+        val id = newOuting()
         SignedIn.user()
         val row = row(SignedIn.start(MainActivity::class.java), 1) // newest first
         assertEquals("Bob Keller", row.txtName.text)
@@ -117,42 +160,80 @@
         // change the count after the first check passed.
         settle()
         assertEquals("1", row.txtLikeCount.text)
-        // Read as the liking account, so has_liked reflects that account's like.
-        val outing = Backend.get("alice@example.com", "completed/$id/")
+        val outing = stored(id)
         assertEquals(1, outing["likes"].asInt)
         assertTrue(outing["has_liked"].asBoolean)
-        Backend.delete("bob@example.com", id)
+    }
+
+    @Test
+    fun aLikeIsStillCountedWhenTheFeedIsOpenedAgain() {
+        val id = newOuting()
+        SignedIn.user()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        row(first.get(), 1).btnLike.performClick()
+        // The wait is on the server and not on the row, which may count the like before it is kept.
+        SignedIn.until("the like kept") { stored(id)["likes"].asInt == 1 }
+        first.pause().stop().destroy()
+        val again = row(SignedIn.start(MainActivity::class.java), 1)
+        SignedIn.until("the like counted again") { again.txtLikeCount.text == "1" }
+        assertTrue(stored(id)["has_liked"].asBoolean)
     }
 
     @Test
     fun aCommentFromTheFeedIsPostedAndCountedOnItsRow() {
-        val id = Backend.outing("bob@example.com")
+        val id = newOuting()
         SignedIn.user()
         // Built with the controller so the feed can be paused and stopped while comments are in
         // front, then restarted, as when the user returns.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val row = row(main.get(), 1)
-        row.btnComment.performClick()
-        main.pause().stop()
-        val comments = SignedIn.start(OutingCommentActivity::class.java, SignedIn.nextStarted())
-        val text = comments.findViewById<EditText>(R.id.txtCommentEdit)
-        text.setText("   ")
-        text.onEditorAction(EditorInfo.IME_ACTION_SEND) // blank: not sent
-        text.setText("Chapeau!")
-        text.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        // The field is cleared after sending, so an empty field together with the listed comment
-        // marks a finished post.
-        SignedIn.until("the comment listed") { SignedIn.shows(comments, "Chapeau!") && text.text.isEmpty() }
+        val comments = openComments(main, row)
+        send(comments, "   ") // blank: not sent
+        post(comments, "Chapeau!")
         comments.finish()
         // The row count must update on return to the feed, with no reload done by the test.
         main.restart().resume()
         SignedIn.until("the count on the row") { row.txtCommentCount.text == "1" }
-        val posted = Backend.call("alice@example.com", "GET", "completed/$id/comment/").second.asJsonArray
-        assertEquals(listOf("Chapeau!"), posted.map { it.asJsonObject["body"].asString })
+        assertEquals(listOf("Chapeau!"), storedComments(id))
         // The activity is destroyed before its outing is deleted, so the next test's feed starts
         // without it.
         main.pause().stop().destroy()
-        Backend.delete("bob@example.com", id)
+    }
+
+    @Test
+    fun twoCommentsInARowAreBothPostedAndCounted() {
+        val id = newOuting()
+        SignedIn.user()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val row = row(main.get(), 1)
+        val comments = openComments(main, row)
+        post(comments, "Chapeau!")
+        post(comments, "Encore!")
+        comments.finish()
+        main.restart().resume()
+        SignedIn.until("both comments counted on the row") { row.txtCommentCount.text == "2" }
+        // Sorted, because the order in which the server lists them is not the point here.
+        assertEquals(listOf("Chapeau!", "Encore!"), storedComments(id).sorted())
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun blankCommentsAloneAreNeitherPostedNorCounted() {
+        val id = newOuting()
+        SignedIn.user()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val row = row(main.get(), 1)
+        val count = row.txtCommentCount.text.toString()
+        val comments = openComments(main, row)
+        listOf("", "   ").forEach { send(comments, it) }
+        // Settling gives a comment sent by mistake the time to reach the server.
+        settle()
+        assertEquals(emptyList<String>(), storedComments(id))
+        comments.finish()
+        main.restart().resume()
+        settle()
+        assertEquals(count, row.txtCommentCount.text.toString())
+        main.pause().stop().destroy()
     }
 
     @Test
@@ -160,6 +241,8 @@
         // nanoTime makes each run's address new, so register creates a fresh, unvalidated account.
         val email = "walker${System.nanoTime()}@example.com"
         Backend.register(email)
+        // A new outing has no likes or comments, so anything the server keeps comes from this test.
+        val id = newOuting()
         SignedIn.user(email)
         val main = SignedIn.start(MainActivity::class.java)
         val row = row(main, 1) // the community's newest outing: this account follows nobody
@@ -169,6 +252,8 @@
         // The like count text is unchanged, so the like was not applied locally while validation
         // was pending.
         assertEquals(likes, row.txtLikeCount.text.toString())
+        // Nor was it sent behind the prompt.
+        assertEquals(0, stored(id)["likes"].asInt)
         row.btnComment.performClick()
         val comments = SignedIn.start(OutingCommentActivity::class.java, SignedIn.nextStarted())
         val text = comments.findViewById<EditText>(R.id.txtCommentEdit).apply { setText("Hello") }
@@ -178,5 +263,7 @@
         // absent, so no comment was posted.
         assertEquals("Hello", text.text.toString())
         assertTrue(!SignedIn.shows(comments, "New Walker"))
+        // The server confirms what the screen suggests.
+        assertEquals(emptyList<String>(), storedComments(id))
     }
 }
